The shop rental detail screen has three alternative ways of showing contact details: the phone row, a single contact button and the contact bottom bar. Today the screen object only hands out the three widgets, so every caller has to hide two and show one by hand. That takes three separate visibility calls each time, and a forgotten call leaves two contact areas on screen at once. I want the screen to switch its contact area in one step, so that exactly one presentation is visible, or none of them. Existing getters must keep working as they do now.

The class inflates the shop rental detail layout once in its constructor. It looks up every widget by id and keeps the references in private fields. Three of those fields belong together: `ll_phone` is the phone row, `btn_contact` is a single contact button, and `mContactBar` is the contact bottom bar. They are three alternative presentations of the same contact information. The class exposes them only through plain getters and setters, and the header comment says each setter only swaps the stored reference and never touches the view tree. Nothing in the class knows that the three widgets are alternatives.

The activity that drives this screen shows what that costs. Right after construction it hides the phone row, makes the contact button visible and hides the contact bar, with three separate `setVisibility` calls on three getters. Those three calls are really one decision: use the contact button. Any other screen or future caller that wants the bar, or wants the phone row back, has to repeat the whole trio and get all three right. If it forgets one, the result depends on whatever the layout XML declares for that widget. That could mean two contact areas on screen at once, or none when one was intended. The class is the natural place for this rule, because it owns the widgets and already hides the layout details from callers.

So I want a single call that names the presentation. I will add a public nested enum with one constant for each presentation: the phone row, the contact button and the contact bar. It also gets a fourth constant that hides all three, because a listing without any contact channel is a realistic case and the caller should not have to fall back to manual calls for it. A nested enum keeps the vocabulary next to the widgets it governs and needs no new file or import. The enum is a new public name that callers must use, so its constants get short javadoc lines.

The setter walks the three references and sets each one to VISIBLE when it matches the mode and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the existing caller uses for the hidden parts. Keeping it means the new path gives exactly the same layout as the hand-written sequence, and hidden areas take no space. For the phone row and the button I route through a small private static helper that takes a `View` and a boolean. For the contact bar I call `setVisibility` on the field directly, just as the activity already does through `getContactBar()`. That way the code does not depend on how `ContactBottomBar` sits in the class hierarchy. It is probably a `View` subclass, but I do not need to rely on that beyond the call the program already makes.

I also considered a boolean per widget, or a method that only takes the widget to show. A set of booleans would let callers ask for impossible combinations again, which is the very thing I want to rule out. An enum makes "exactly one, or none" the only expressible states. Another option is to make the three existing setters apply visibility when references are swapped. That would contradict the documented contract that setters never touch the view tree, and it would change behaviour for anyone relying on it. I leave the setters alone.

The new method acts on whatever references are currently stored, not on the widgets found at inflation. If a caller has swapped in another contact bar through `setContactBar`, the mode applies to that bar. The old bar, still in the layout, is left as it is, which matches how the class already treats replaced references. The reverse case needs a warning. A mode applied before a reference is swapped is not reapplied to the new widget. I will extend the javadoc on `setContactBar` to say so and to point at calling the mode setter again. That comment already explains what happens to the old bar on replacement, so it is the right place for the note.

The class remembers the last mode applied in a private field, and a getter returns it. Before anything is applied the field is null. That is deliberate. The class cannot know what the layout declares without reading three visibilities and guessing a mode from them, and that guess could be wrong if the XML shows two areas. Null honestly means "no mode applied yet, the contact area is as inflated." The getter's javadoc also says that later direct calls to `setVisibility` on the widgets are not tracked. The mode reflects what the class did, not what is currently on screen.

A null argument is treated as the hide-all constant. The other choice is to store null and hide everything, but then null from the getter would mean two things: "never applied" and "applied, everything hidden". Normalising to the explicit constant keeps the getter unambiguous. Null references for the widgets themselves are skipped rather than dereferenced. This matters because the public setters let a caller store null, and a mode switch should not crash on a widget the caller has deliberately detached. I do not add any other guards.

For convenience I add a second constructor that takes the context and an initial mode. It delegates to the existing constructor and then applies the mode, so a caller can get a consistent contact area before `getView()` is ever attached to a window. The existing single-argument constructor stays byte for byte the same. The activity's `new View_WantedRentShopDetail(context)` therefore still compiles and still produces a screen whose contact area is whatever the layout declares, with a null mode. The title bar setup also runs unchanged in both paths, because the new constructor calls through to the old one first.

Here is a concrete example. Take the activity's current intent of showing the contact button. Today it makes three calls and ends with the phone row GONE, the button VISIBLE and the bar GONE. After the change the caller can make one call with the contact button mode. The helper sets the phone row to GONE, since PHONE_ROW does not equal the mode. It sets the button to VISIBLE, the method sets the bar to GONE directly, which are the same three states, and the getter then reports the contact button mode. Now take a caller that later wants the bar. Under the present code, if it only makes the bar VISIBLE and forgets the button, both the button and the bar are on screen. Under the new code, one call with the bar mode leaves only the bar VISIBLE and both others GONE.

The hide-all constant gives GONE for all three widgets, and passing null gives the same visibilities with the hide-all constant stored. Calling the setter twice with different modes leaves only the second mode's widget visible. Each call sets all three visibilities from scratch and never relies on the previous state, so the order of calls cannot leave stale areas behind.

Nothing existing changes its return value. Every getter still returns the same reference. The setters still only store references. No text, default or title caption is altered, and the layout id and widget ids are untouched. The existing three-call sequence in the activity keeps working exactly as before. Migrating it to the one-call form is optional and belongs to the activity, not to this class.

I will extend the class header comment so it also mentions the contact mode switch. That way a reader of the header learns that one method does touch the view tree, unlike the setters. It would otherwise be misleading to leave only the sentence saying setters never change the tree.

A test should pin down several cases. For each of the four constants, exactly the expected widgets end up VISIBLE and the rest GONE. The getter returns null before any mode is applied and returns the applied constant afterwards. Null maps to the hide-all constant. Switching between two modes in sequence leaves only the second one visible. After `setContactBar` with a replacement bar, a fresh mode call affects the new bar and leaves the original alone. The two-argument constructor yields the same visibilities as constructing and then applying the mode separately.

@@ -5,7 +5,9 @@
  * the root returned by getView and reach each widget through its getter. Compared with the office
  * detail view, it adds a business type field, sets a different caption and layout, and also allows
  * the contact bar reference to be replaced; each setter only changes the stored reference, never
- * the view tree.
+ * the view tree. The contact area can be switched in one call between the phone row, the contact
+ * button and the contact bar, so that exactly one of them (or none) is shown; unlike the setters,
+ * that call does change the visibility of the referenced widgets.
  */
 package com.alnonor.shht.view;
 
@@ -21,6 +23,21 @@
 import com.alnonor.shht.customv_view.ContactBottomBar;
 
 public class View_WantedRentShopDetail {
+	
+	/**
+	 * How the contact area of the screen is presented. Each mode shows at most one of the phone
+	 * row, the contact button and the contact bar and hides the other two; NONE hides all three.
+	 */
+	public enum ContactMode {
+		/** Shows the phone row and hides the contact button and the contact bar. */
+		PHONE_ROW,
+		/** Shows the contact button and hides the phone row and the contact bar. */
+		CONTACT_BUTTON,
+		/** Shows the contact bar and hides the phone row and the contact button. */
+		CONTACT_BAR,
+		/** Hides the phone row, the contact button and the contact bar. */
+		NONE
+	}
 	
 	/**
 	 * Root view of the inflated shop layout; all widget lookups in the constructor search only
@@ -51,6 +68,11 @@
 	private ContactBottomBar mContactBar;
 	private Button btn_contact;
 	private LinearLayout ll_phone;
+	/**
+	 * Mode last applied through setContactMode, or null while the contact area still shows whatever
+	 * the inflated layout declares.
+	 */
+	private ContactMode contactMode;
 	private ImageView ivSource;//信息来源
 	public ImageView getIvSource() {
 		return ivSource;
@@ -106,6 +128,14 @@
 		layout_Title.getTextView_title().setText("商铺求租");
 	}
 	/**
+	 * Builds the screen like the single argument constructor and then applies the given contact
+	 * mode, so the contact area is consistent before the root is attached anywhere.
+	 */
+	public View_WantedRentShopDetail(Context context, ContactMode contactMode){
+		this(context);
+		setContactMode(contactMode);
+	}
+	/**
 	 * Returns the root inflated in the constructor unless setContainer has replaced it.
 	 */
 	public View getView() {
@@ -245,7 +275,8 @@
 	}
 	/**
 	 * Unlike the office view, this class lets the contact bar reference be replaced; the bar
-	 * already in the layout stays on screen.
+	 * already in the layout stays on screen. A contact mode applied earlier is not reapplied to the
+	 * new reference; call setContactMode again if the new bar should follow it.
 	 */
 	public void setContactBar(ContactBottomBar mContactBar) {
 		this.mContactBar = mContactBar;
@@ -265,5 +296,35 @@
 	public void setLl_phone(LinearLayout ll_phone) {
 		this.ll_phone = ll_phone;
 	}
+	/**
+	 * Shows the part of the contact area that belongs to the given mode and hides the others,
+	 * acting on the references currently stored for the phone row, the contact button and the
+	 * contact bar. Hidden parts are set to GONE. A null mode is treated as NONE, and references that
+	 * are null are skipped.
+	 */
+	public void setContactMode(ContactMode mode) {
+		if (mode == null) {
+			mode = ContactMode.NONE;
+		}
+		showOrHide(ll_phone, mode == ContactMode.PHONE_ROW);
+		showOrHide(btn_contact, mode == ContactMode.CONTACT_BUTTON);
+		if (mContactBar != null) {
+			mContactBar.setVisibility(mode == ContactMode.CONTACT_BAR ? View.VISIBLE : View.GONE);
+		}
+		contactMode = mode;
+	}
+	/**
+	 * Returns the mode last applied through setContactMode, or null if none has been applied and
+	 * the contact area still looks as the layout declares. Visibility changed directly on the
+	 * widgets afterwards is not reflected here.
+	 */
+	public ContactMode getContactMode() {
+		return contactMode;
+	}
+	private static void showOrHide(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
